Simplify the renewal setup and the price label on the cloud phone purchase screen without changing what either one shows. Today the whole switch to renew mode sits inline in the content setup, nested inside a null check and an emptiness check, with `it` meaning the device list in one place and a single device in another. The price label works out start and end positions twice with the same arithmetic, once for the currency sign and once for the amount. Both are harder to read and safely change than they need to be. Titles, prices, text sizes and renewal behaviour must stay exactly as they are.

The block that starts at `values?.let` does two jobs. It decides whether the screen is in renew mode, and it then carries out the whole switch: it fills `selectedInstances`, hides `ivAd`, shows `llPhoneRenewRoot`, marks the devices as expanded, sets the title and binds `rvPhoneGroup`. The decision itself is only "the list is neither null nor empty", but it costs two levels of nesting. Inside those levels, `it` is the list, then a single `PhoneInstance` within `forEach`, then the list again for the title and the models. Nothing is wrong at run time, but a later edit can easily pick the wrong `it`.

In `updateTotalPrice` the awkwardness is plain repetition. `rmbIndex` and `rmbIndexEnd` follow the same recipe as `countIndex` and `countIndexEnd`: find the first occurrence, then add the length of the searched text. Two `setSpan` calls then differ only in the size and in which pair of positions they take. The four position variables exist only to feed those calls, and mixing up two of them would still compile.

For the first part I move the switch into a private `enterRenewMode(devices)` and leave a single condition, `!values.isNullOrEmpty()`, at the call. `values` is a local `val`, so the standard library contract lets the compiler treat it as non-null in the call. I considered only naming the lambda parameter, which would cure the shadowing but keep the nesting and the mixture of decision and work. `values` itself has to stay a local variable, because the pay action below receives the same list, which may be null. I therefore leave the parsing and that hand-over alone.

The order inside the new function matters. The title reads `selectedInstances.size`, so `addAll` has to come before it, and I keep the statements in their present sequence. The function also calls `first()` on the list, which throws on an empty one, so its comment states that the list must not be empty. The instances are not copied: the objects in `selectedInstances` and in the models remain the same ones, and setting `itemExpand` still affects both.

For the label I add a private extension on `SpannableStringBuilder`, `setSizeSpan(target, designSize)`, which finds the target and applies the `AbsoluteSizeSpan`. It searches the builder rather than `totalText`, but the builder is created from `totalText` and a size span does not alter characters, so the positions are identical. I prefer this to replacing the spans with some other styling approach, because the flag and the size conversion can then stay as they are. The price calculation above it does not need touching.

Suppose the formatted text is "¥30.00", the currency text is "¥" and `totalPrice` is "30.00". The present lines compute 0 and 1 for the sign and 1 and 6 for the amount, and apply sizes 14 and 24 to those ranges. The new calls find the same starts, 0 and 1, and add the lengths 1 and 5, so they reach the same ends. For three devices whose first `gradeName` is "VIP", the title is "已选设备3台 VIP设备" both before and after.

The edge cases also carry over. A null list and an empty list both skip renew mode today, and `isNullOrEmpty` covers exactly those two. If the formatted text lacked the currency sign, `indexOf` would return -1 and `setSpan` would reject that position, as it does now. I keep that requirement in the helper's comment instead of adding a silent fallback, since a fallback would change behaviour. If a target occurs more than once, only the first occurrence is sized, as today.

`updateTotalPrice` is called from the goods loading coroutine and from the click listener, so it keeps its name, visibility and signature, and both new functions are private. A test should pin down the title and the contents of `selectedInstances` for a list of several devices, and check that a missing list and an empty list leave the purchase layout in place. For the label it should check the start, end and size of both spans against a known total.

@@ -81,23 +81,7 @@
                         GsonUtils.fromJson<List<PhoneInstance>>(it)
                     }
             }
-            values?.let {
-                if (it.isNotEmpty()) {
-                    selectedInstances.addAll(it)
-                    ivAd.hide()
-                    llPhoneRenewRoot.show()
-                    // The same instance objects are held in selectedInstances, so marking them
-                    // expanded here affects both the stored selection and the list models.
-                    it.forEach {
-                        it.itemExpand = true
-                    }
-                    // Only the first device's grade is shown; for example, three VIP devices read
-                    // as 已选设备3台 VIP设备.
-                    tvTitle.text = "已选设备${selectedInstances.size}台 ${it.first().gradeName}设备"
-                    rvPhoneGroup.itemAnimator = null
-                    rvPhoneGroup.linear().setup(LoginFunctionDispatcher(5)).models = it
-                }
-            }
+            if (!values.isNullOrEmpty()) enterRenewMode(values)
             ivAdd.setOnClickListener(PhoneGoodsNewClickListener(this@PhoneGoodsNewActivity, mViewBind, 0))
             ivReduce.setOnClickListener(PhoneGoodsNewClickListener(this@PhoneGoodsNewActivity, mViewBind, 1))
             // The pay action receives the same parsed list, which may be null.
@@ -108,6 +92,25 @@
             stateLayout.onRefresh(
                 AdapterSetupLambda(mViewBind, this@PhoneGoodsNewActivity, 6, values)
             ).refresh()
+        }
+    }
+
+    /**
+     * Switches the page to renew mode for the given devices; the list must not be empty.
+     */
+    private fun enterRenewMode(devices: List<PhoneInstance>) {
+        mViewBind.run {
+            selectedInstances.addAll(devices)
+            ivAd.hide()
+            llPhoneRenewRoot.show()
+            // The same instance objects are held in selectedInstances, so marking them
+            // expanded here affects both the stored selection and the list models.
+            devices.forEach { it.itemExpand = true }
+            // Only the first device's grade is shown; for example, three VIP devices read
+            // as 已选设备3台 VIP设备.
+            tvTitle.text = "已选设备${selectedInstances.size}台 ${devices.first().gradeName}设备"
+            rvPhoneGroup.itemAnimator = null
+            rvPhoneGroup.linear().setup(LoginFunctionDispatcher(5)).models = devices
         }
     }
 
@@ -123,19 +126,21 @@
             }
             val totalText = getString(R.string.phone_pay_content_rmb, totalPrice)
             val rmbText = getString(R.string.rmb)
-            val rmbIndex = totalText.indexOf(rmbText)
-            val rmbIndexEnd = rmbIndex + rmbText.length
-            // Spans are located with indexOf, so the rmb sign and totalPrice must appear in the
-            // formatted text; the first occurrence of each is used.
-            val countIndex = totalText.indexOf(totalPrice)
-            val countIndexEnd = countIndex + totalPrice.length
 
             val spannableString = SpannableStringBuilder(totalText).apply {
                 // Currency sign at 14 and amount at 24 design units.
-                setSpan(AbsoluteSizeSpan(14.designSizeToPx()), rmbIndex, rmbIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(24.designSizeToPx()), countIndex, countIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSizeSpan(rmbText, 14)
+                setSizeSpan(totalPrice, 24)
             }
             mViewBind.tvPrice.text = spannableString
         }
     }
+
+    /**
+     * Sizes the first occurrence of target, which must appear in the text, in design units.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(target: String, designSize: Int) {
+        val start = indexOf(target)
+        setSpan(AbsoluteSizeSpan(designSize.designSizeToPx()), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
